The photo result page has one shared click listener, and the only way to stop its controls from reacting for a while is to set that listener to null. That also wipes the stored listener, so the page must remember it and hand it over again afterwards. We want the page to be able to suspend the shared clicks and later resume them, for instance while a photo is being processed, without losing the listener. A listener set during the suspension should take effect only on resuming. Pages that never suspend clicks must behave as they do today.

Today setClick does two things at once: it writes the listener to mClick and puts that same value on the nine controls. The stored value and the installed value can therefore never differ. That is fine for a page that sets its listener once, but it leaves no state in which the listener is known and the controls are quiet. The nearest thing is setClick(null), and that overwrites mClick as well.

The photo result page passes itself to setClick as the listener. Work such as translating or saving a photo probably takes a noticeable moment there, and a second tap on swapButton or pictureView during it would reach the same handler. The page can guard its own onClick with a flag, but this class already owns the group of nine, so the suspension belongs next to setClick, where the group is defined once.

I want one boolean, mClickPaused, next to mClick, and a single private step that decides what the controls get: null while paused, mClick otherwise. setClick writes mClick and runs that step; setClickPaused writes the flag and runs the same step. Since both go through installClick, the order in which the page calls them does not matter. The list of controls stays as it is, so buttonOne, llSavePhoto, layoutOne and bgLayout are still left alone.

The other obvious way is setEnabled(false) on each control. I decide against it because it can change how a control is drawn, and because resuming would enable a control that the page had disabled for its own reasons. Wrapping the listener in one that checks the flag would also work, but then the controls would hold a wrapper instead of the object the caller passed. Taking the listener off uses what the class relies on already: setOnClickListener(null) removes the one set before. It also covers a tap that is already queued, because a view looks up its listener when the click is performed.

Take a listener A. At present setClick(A) followed by setClick(null) leaves the nine controls without a listener, and getClick returns null, so A has to come from somewhere else. With the pause, setClick(A) followed by setClickPaused(true) also leaves them without a listener, but getClick still returns A, and setClickPaused(false) puts A back. If setClick(B) comes while paused, getClick returns B at once, the controls stay quiet, and resuming installs B, not A.

A few edges need care. The flag starts false, so a plain setClick(A) installs A immediately, and setClick(null) still clears the controls. Asking for the state that already holds returns early, so repeated pauses do nothing and are not counted: one resume ends them. A listener that the page puts directly on one of the nine is replaced when the state changes, just as setClick replaces it today, and I say so in the method's comment. The pause lives in this binding object only, so a freshly inflated page starts unpaused.

Some comments have to follow. The opening comment and the class comment both describe the handler as always attached, and the one on mClick says that changing the field alone affects no view. After this, a changed mClick would reach the controls at the next resume, so that sentence needs its limit. I should also check PictureResultBindingImpl: if it attaches mClick to any view by itself, the pause would not hold there.

A test should give the binding a counting listener, pause, call performClick on one of the nine and expect no call, then resume and expect exactly one call per click. It should also pin that getClick keeps its value during the pause, that a listener set while paused arrives only on resuming, and that setClick(null) while paused leaves nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo result page's views and the one click listener they share. setClick stores the
  * listener in mClick and installs it directly on nine of the controls, so the page must tell them
- * apart by the View its onClick receives. getClick returns whatever was last set. The other views,
+ * apart by the View its onClick receives. setClickPaused takes the listener off those nine for a
+ * while and puts it back later; a listener set in the meantime waits for that moment. getClick
+ * returns whatever was last set, paused or not. The other views,
  * among them the texts, language titles, picture views and layoutOne, are plain references that
  * the page fills and shows itself.
  */
@@ -21,7 +23,7 @@
 /**
  * Binding for R.layout.picture_result: the language bar, the photo (original or translated) with
  * the app's branding below it, and the retake, edit, save and share actions. The page's click
- * handler reaches every control.
+ * handler reaches every control, except while its clicks are paused.
  */
 public abstract class PictureResultBinding extends ViewDataBinding {
   @NonNull public final FrameLayout bgLayout;
@@ -50,11 +52,17 @@
   @NonNull public final AppCompatTextView tvTipsChangePic;
 
   /**
-   * Only a record of the last listener: changing it alone affects no view, and setClick is the one
-   * place this class writes it.
+   * Only a record of the last listener: changing it alone affects no view until clicks are next
+   * resumed, and setClick is the one place this class writes it.
    */
   @Nullable
   protected View.OnClickListener mClick;
+
+  /**
+   * True while the controls are kept without the listener in mClick. setClickPaused is the one
+   * place this class writes it.
+   */
+  private boolean mClickPaused;
 
   protected PictureResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout bgLayout, ImageView buttonOne, ImageView buttonTwo, LinearLayout contentView,
@@ -92,11 +100,38 @@
     return mClick;
   }
 
-  /** Hands every control's click to [click]. */
+  /**
+   * Hands every control's click to [click]. While clicks are paused the listener is only stored,
+   * and the controls get it when they are resumed.
+   */
   public void setClick(@Nullable View.OnClickListener click) {
+    mClick = click;
+    installClick();
+  }
+
+  /** Whether the controls are currently kept without the shared listener. */
+  public boolean isClickPaused() {
+    return mClickPaused;
+  }
+
+  /**
+   * Takes the shared listener off the controls, or puts the last one set back on them. Pauses are
+   * not counted: one resume ends them all. A listener the page has put directly on one of these
+   * controls is replaced, as it is by setClick.
+   */
+  public void setClickPaused(boolean paused) {
+    if (mClickPaused == paused) {
+      return;
+    }
+    mClickPaused = paused;
+    installClick();
+  }
+
+  /** Brings the controls in line with mClick and mClickPaused. */
+  private void installClick() {
     // A null click clears the listener from all nine controls, because setOnClickListener(null)
     // removes the one set before.
-    mClick = click;
+    View.OnClickListener click = mClickPaused ? null : mClick;
     // Exactly these nine get the listener; buttonOne, llSavePhoto, layoutOne, bgLayout and the
     // other views are not touched here.
     View[] controls = {buttonTwo, layoutThree, layoutFour, swapButton, pictureView, frameFour,
